With several windows open, the exit question does not say which windows are about to close, and dismissing it with Escape or the close box exits the application anyway. That is an easy way to lose work. The question should show the titles of the open windows and exit only when the user clearly says Yes. No should be the preselected answer. A user who spots a window that still needs attention should be able to pick it and be taken there instead of exiting. An exit requested without a window should ask over the active one.

The exit path asks a question only when getWindowCount() is greater than 1. It then shows a plain Yes/No dialog built from ConsoleStrings.exitMessage and compares the answer with NO_OPTION. Every other result falls through to exitCounter.exit(). The comment above that comparison says so openly: a closed dialog returns CLOSED_OPTION and the exit goes ahead.

That is the wrong way round for a question that guards against losing work. Someone who presses Escape on a dialog is backing out, and here backing out ends the session for every window. The cause is a single comparison that names the one answer that stops, where it should name the one answer that proceeds. Testing for anything other than YES_OPTION settles this for every result the dialog can return.

The second gap is information. The dialog appears precisely because other windows are open, yet nothing passed to it says which ones. A user with a minimized window has to answer No, hunt through the desktop and ask to exit again. Since the question already interrupts the user at the right moment, it is the natural place to show the titles and to offer a way back to one of them.

For the titles I take the frames from Frame.getFrames() and keep those that are visible. The listener held in exitCounter supplies a count here, and giving it a register of windows would mean changing its type and probably whoever reports windows to it. AWT already knows every frame the application has created, so this stays inside one class. A minimized frame still reports itself as visible, which is what I want, while a disposed frame does not. The hidden frame Swing uses to own parentless dialogs never becomes visible, so it drops out as well.

The two sources can disagree, and I accept that. The count still decides whether to ask at all, so the condition for showing the question does not move. The frame list only decides what the question displays. If the count is 2 but no visible frame is found, the message falls back to ConsoleStrings.exitMessage alone, because an empty list box with a hint beneath it would be confusing.

Take three open windows titled Budget, Roadmap and one with an empty title, and suppose the user presses Escape. The result is CLOSED_OPTION, which is -1. Under the present lines -1 is compared with NO_OPTION, which is 1, the test fails, and exitCounter.exit() runs. Under the new lines -1 differs from YES_OPTION, which is 0, so the method returns and all three windows stay. The list in that dialog reads Budget, Roadmap and (untitled), so the nameless window still has a row to pick.

Now suppose the same user selects Roadmap and answers No. Today there is nothing to select; No simply returns. With the list in place the selected index is 1, the frame at position 1 is Roadmap, and it is brought to the front before the method returns. With no selection the index is -1 and No just returns, as it does now. I look the frame up by index and not by title because two windows can easily share a title.

The selection creates a trap of its own. The current dialog is a plain confirm dialog, and Swing makes its first button, Yes, the default. A user who clicks a title and then presses Enter would exit everything, the opposite of what the click suggests. So I want No to be the default answer. JOptionPane honours an initial value only when the options are given explicitly, which is why I move from showConfirmDialog to showOptionDialog.

Explicit options need button texts, and I take them from UIManager under the keys Swing itself uses for Yes and No, so they follow the look and feel's language. The result of showOptionDialog is then the index of the chosen option. Listing Yes first and No second makes those indexes equal to YES_OPTION and NO_OPTION, so the comparison still reads naturally. One small cost is that buttons made from plain strings carry no mnemonic, so a keyboard shortcut such as Alt+Y stops working there. Tab and Enter still do, and I think the safer default is worth it.

The hint under the list has to name the No button, and it reuses that same text, so the sentence and the button always agree. The rest of the hint is a constant in this class. It could probably live in ConsoleStrings beside the exit message, but keeping it here confines the work to one file.

Bringing a window forward needs care with its state. A minimized frame does not reappear through toFront() alone, so the ICONIFIED bit has to be cleared first. Setting the state to NORMAL would be simpler, but it would also shrink a window that was maximized before it was minimized. Such a frame has state 7, the bit 1 for minimized plus 6 for maximized in both directions; masking out only the first leaves 6, and the window returns maximized. Some desktops may answer toFront() by highlighting the taskbar entry, and I leave that to the platform.

The list also needs a bound on its height. I set its visible row count to the number of titles, capped at eight, and put it in a scroll pane. Three windows give three rows with no wasted space; twelve give eight rows and a scrollbar, so the buttons stay on screen. Only single selection makes sense, since only one window can be the one to go back to.

The parameterless exit() passes null today, which leaves the dialog without a parent, centred on the screen. Passing the active window from KeyboardFocusManager puts the question over the place where the user is working. When the application has no active window, that call yields null and the behaviour is the present one. ConsoleMenuBar passes itself to confirmExit, and ConsoleUtil calls both methods; neither signature changes, so those calls still compile and reach the same flow. With a count of 0 or 1 no question appears, exactly as now.

The things worth pinning down in a test are the outcomes per answer: Yes reaches the listener's exit, while No and a dismissed dialog do not. Next come the title list, with an empty title replaced and a hidden frame left out, and the state arithmetic that keeps a maximized window maximized. The dialog itself needs a display, so the answers are probably best checked by hand or with a robot-driven test. The file's opening comment describes confirmExit too, so it should state the new rule, and its remark about a null listener remains true.

@@ -2,17 +2,25 @@
  * Static helpers for windows: counting open windows through a shared WindowManagerListener,
  * closing a frame, confirming exit, loading icons relative to the Gui class, and switching look
  * and feel. When the listener field is null, getWindowCount returns 0, closeFrame only disposes
- * the frame, and confirmExit returns without exiting.
+ * the frame, and confirmExit returns without exiting. With several windows open, confirmExit lists
+ * them, exits only on an explicit Yes, and can bring a selected window forward instead.
  */
 package com.velranex.projectmgmt.gui;
 
 import com.velranex.projectmgmt.util.AppLogger;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 /**
@@ -21,6 +29,14 @@
  */
 public class WindowManager {
     /**
+     * Rows of the window list in the exit question that show before it scrolls.
+     */
+    private static final int MAX_VISIBLE_WINDOWS = 8;
+    private static final String UNTITLED_WINDOW = "(untitled)";
+    // The text of the No button completes this sentence.
+    private static final String RETURN_HINT = "To return to one of these windows, select it and choose ";
+
+    /**
      * Each method checks this shared counter for null before using it.
      */
     private static WindowManagerListener exitCounter;
@@ -35,6 +51,21 @@
         if(exitCounter == null)
             return 0;
         return exitCounter.getWindowCount();
+    }
+
+    /**
+     * Collects the frames that are open, minimized ones included. Hidden and disposed frames are
+     * left out, and so is the invisible frame that Swing uses to own dialogs without a parent.
+     */
+    private static List<Frame> getOpenFrames()
+    {
+        List<Frame> openFrames = new ArrayList<Frame>();
+        for(Frame frame : Frame.getFrames())
+        {
+            if(frame.isVisible())
+                openFrames.add(frame);
+        }
+        return openFrames;
     }
 
     public static void closeFrame(Component component)
@@ -46,15 +77,27 @@
         JOptionPane.getFrameForComponent(component).dispose();
     }
 
+    /**
+     * Exits the application. While more than one window is open, the user is first shown the open
+     * windows and has to agree; a window selected in that list is brought forward if they do not.
+     */
     public static void confirmExit(Component component)
     {
         if(getWindowCount() > 1)
         {
-            int status = JOptionPane.showConfirmDialog(component, ConsoleStrings.exitMessage, ConsoleStrings.exitTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            // Only an explicit No cancels the exit; closing the dialog returns CLOSED_OPTION, and
-            // the exit then goes ahead.
-            if(status == JOptionPane.NO_OPTION)
+            List<Frame> openFrames = getOpenFrames();
+            JList<String> windowList = createWindowList(openFrames);
+            // Yes comes first and No second, so the returned index equals YES_OPTION or NO_OPTION.
+            Object[] answers = {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
+            int status = JOptionPane.showOptionDialog(component, createExitMessage(windowList, answers[1]), ConsoleStrings.exitTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers, answers[1]);
+            // Only an explicit Yes exits; closing the dialog returns CLOSED_OPTION and counts as No.
+            if(status != JOptionPane.YES_OPTION)
+            {
+                int selected = windowList.getSelectedIndex();
+                if(selected >= 0)
+                    bringToFront(openFrames.get(selected));
                 return;
+            }
         }
         if(exitCounter != null)
             exitCounter.exit();
@@ -62,7 +105,8 @@
 
     public static void exit()
     {
-        confirmExit(null);
+        // Without an active window this passes null, and the question is centered on the screen.
+        confirmExit(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
     }
 
     public static ImageIcon loadIcon(String s)
@@ -111,6 +155,38 @@
         }
     }
 
+    /**
+     * Builds the list of window titles, in the same order as the given frames.
+     */
+    private static JList<String> createWindowList(List<Frame> frames)
+    {
+        String[] titles = new String[frames.size()];
+        for(int i = 0; i < titles.length; i++)
+        {
+            String title = frames.get(i).getTitle();
+            titles[i] = title.trim().length() == 0 ? UNTITLED_WINDOW : title;
+        }
+        JList<String> windowList = new JList<String>(titles);
+        windowList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        windowList.setVisibleRowCount(Math.min(titles.length, MAX_VISIBLE_WINDOWS));
+        return windowList;
+    }
+
+    private static Object createExitMessage(JList<String> windowList, Object noText)
+    {
+        // With nothing to list, the question stands alone.
+        if(windowList.getModel().getSize() == 0)
+            return ConsoleStrings.exitMessage;
+        return new Object[] {ConsoleStrings.exitMessage, new JScrollPane(windowList), RETURN_HINT + noText + "."};
+    }
+
+    private static void bringToFront(Frame frame)
+    {
+        // Clears only the minimized bit, so a maximized window comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
+    }
+
     static Class loadClass(String s)
     {
         try {
